The Apply button in the speaker tag filter always shows the same label, so users cannot tell how many tags they have picked before applying. It should show the current number of selected tags, stay current as tags are toggled, and show the plain label when nothing is selected.

The screen sets up applyLayout, calls getSpeakersTags() to fill the tag view and mark earlier selections, and then adds a select listener that adds names to selectedTags or removes them. Nothing ever changes the text of applyLayout. Whatever label the layout gives it stays as it is, whether the user has picked zero tags or ten. With many tags on screen, the only way to see the selection is to scan the tag view.

I want the button to carry a count. I keep the label that the layout supplies by reading applyLayout.getText() once, right after the view is found. One helper then sets the text to that label followed by " (n)" when selectedTags is not empty, and to the bare label otherwise. The helper runs once after getSpeakersTags(), because that is the point where selectedTags holds its final initial list. It runs again in the listener after each add or remove. I build the string from the layout's own label instead of adding a new format resource. That way the wording and its translation stay wherever they are defined today, and this class does not have to know them.

The count is selectedTags.size(), which is exactly the list Apply returns. So the label always matches what the caller will get. This includes names that came in the selected_tags extra but match no tag shown. It also includes the case gap: an earlier selection of "poetry" marks the tag "Poetry", but toggling that tag off removes only an exact "Poetry", so the list still holds one entry and the label keeps showing it. Apply's behaviour, its result extra and the order of the list do not change.

Suppose the layout label is "Apply", tags are "Poetry" and "Fiction", and the earlier selection is "poetry". Today the button reads "Apply" throughout. With the change it opens as "Apply (1)" and becomes "Apply (2)" once Fiction is turned on. With no earlier selection it opens as "Apply". A test should pin down the initial label and the label after one toggle on and one toggle off.

@@ -40,6 +40,8 @@
      */
     protected ArrayList<String> selectedTags;
     private View view;
+    /** The Apply label as given by the layout, before any selection count is appended. */
+    private CharSequence applyLabel;
 
     @Nullable
     @Override
@@ -59,6 +61,7 @@
         });
         tagView = (AttendeeTagView) view.findViewById(R.id.tags);
         applyLayout = (TextView) view.findViewById(R.id.apply_textview);
+        applyLabel = applyLayout.getText();
         // When the caller passes no selection, an empty list is created, so it is never null
         // below.
         selectedTags = getActivity().getIntent().getStringArrayListExtra("selected_tags");
@@ -67,6 +70,7 @@
         }
         eventId = getActivity().getIntent().getStringExtra(getString(R.string.event_id));
         getSpeakersTags();
+        updateApplyLabel();
         tagView.setOnTagSelectListener(new AttendeeTagView.OnTagSelectListener() {
             @Override
             public void onTagSelected(Tag tag, int position, boolean selected) {
@@ -76,6 +80,7 @@
                     selectedTags.add(tag.getName());
                 else
                     selectedTags.remove(tag.getName());
+                updateApplyLabel();
             }
 
         });
@@ -123,6 +128,18 @@
 
     }
 
+    /**
+     * Shows how many names Apply will return next to the Apply label, e.g. "Apply (2)"; with no
+     * selection only the plain label is shown.
+     */
+    protected void updateApplyLabel() {
+        if (selectedTags.size() > 0) {
+            applyLayout.setText(applyLabel + " (" + selectedTags.size() + ")");
+        } else {
+            applyLayout.setText(applyLabel);
+        }
+    }
+
     public void handleApplyLayoutClick() {
         applyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
